Freezing a live realm reference can give a frozen reference whose handle and schema come from different moments. The native handle is frozen at its current version, but the schema beside it is whatever the live reference holds then. If the realm's schema has moved on and the live reference has not been refreshed, the frozen one keeps the outdated schema. A frozen reference should always carry a schema matching its own frozen handle. The live reference's schema and its refreshing must stay as they are. Accept that the frozen schema becomes a separate object, built on each freeze.

A live reference holds one RealmSchema inside lazyObjects. The constructor builds it once from dbPointer and the class list in the owner's configuration. From then on getCoreConfig simply returns whatever lazyObjects.value contains. Nothing in getCoreConfig goes back to the native handle, so the object is a picture of the schema at the time it was built, not a view that follows the handle.

That picture does get replaced. ActionFunction assigns a new RealmSchema to lazyObjects.value, built from the same dbPointer and the same class list. The program therefore already accepts that a schema built earlier through this handle can go out of date. Between the moment the handle reaches a new schema and the moment that assignment runs, there is a window in which the live reference holds the older schema.

freeze is exposed to that window. It calls realm_freeze on the raw address, wraps the result, and then passes this.getCoreConfig() to FrozenRealmReference. The handle is taken from the present state of the realm, while the schema comes from whenever lazyObjects.value was last set. For a live reference the mismatch heals at the next refresh, because the holder is overwritten. The frozen reference receives the RealmSchema object directly, not the holder, so a later assignment to lazyObjects.value never reaches it. It probably stays wrong for as long as it lives, and lookups through it would use stale class or property information against a newer file version.

Take a live reference whose handle has address 100 and whose constructor built schema S1. A schema change arrives, the handle advances, and freeze runs before the refresh, with realm_freeze returning address 200. Today the result pairs address 200 with S1, which was read through address 100 before the change. With the new lines, readSchema is called with the wrapper around 200, so the result pairs 200 with a new S2 read from that very handle. In the quiet case, where no schema change has happened, today's result again carries S1. The new result carries an S2 that should have the same content but is a different object.

The cure I choose is to read the schema from the frozen wrapper itself. Reordering the two steps in freeze, so that the schema is fetched before realm_freeze, would not help, since S1 is already out of date on entry in the first example. Refreshing lazyObjects.value inside freeze and sharing the result is also tempting. But it would make freeze alter the live reference as a side effect, and the live handle could still move between the freeze and the read. A frozen handle does not move, so a schema read through it cannot drift away from it.

The construction now happens in two places, so I put it into a private static readSchema that takes the manager and the pointer. The constructor calls it with its own arguments, which gives the same RealmSchema as before, with the same LinkedHashMap cast and insertion order. In freeze I pass this.owner and not the info argument. The shared schema was built from this.owner's class list, and switching to info's configuration would be a separate change of behaviour, possibly with a cast failure for a manager of another kind. The info argument still becomes the owner of the frozen reference, exactly as now. RealmCoroutineTask passes the same owner to both, so the distinction does not matter there.

The price is one extra RealmSchema per freeze. Code that creates a live reference and freezes it straight away, as RealmCoroutineTask does, now builds two. I accept that, because nothing in this class can tell cheaply whether the held schema is still current, and a wrong pairing is worse than repeated work. Anyone comparing the frozen and live schema objects by identity would also notice the difference. I know of no such comparison, but it still has to be checked. It also has to be confirmed that the RealmSchema constructor works on a frozen handle; it only receives a pointer and a collection, so it probably does.

The comments need to follow. The class description says the frozen copy is paired with the same schema object, and the remark in freeze says the schema is shared and not rebuilt; both become false. I also note on lazyObjects that its content is replaced over time, since that fact is what makes sharing it unsafe.

A test should open a live reference, change the schema without refreshing lazyObjects.value, freeze, and check that the frozen getCoreConfig describes the new schema. It should then check that the live getCoreConfig still returns the very object it returned before, which shows that freeze leaves the live side alone. A second case without a schema change should check that both schemas list the same classes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live native realm handle with its MapObjectManager and the RealmSchema built from that
  * manager's schema properties. freeze asks the native layer for a frozen copy of the handle and
- * pairs it with the same schema object in a FrozenRealmReference. Equality compares owner with
- * equals and the pointer with a null-tolerant check.
+ * pairs it in a FrozenRealmReference with a schema read through that frozen copy, so handle and
+ * schema always describe the same version. Equality compares owner with equals and the pointer
+ * with a null-tolerant check.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 public final class LiveRealmReference implements NativeRealm {
     public final MapObjectManager owner;
     public final NativePointer dbPointer;
+    // Holds the current RealmSchema of the live handle. The value is replaced when the schema of
+    // the realm changes, so between such a change and the replacement it can be older than what
+    // dbPointer is at. Do not hand it to anything that outlives that gap.
     public final MutableFlag lazyObjects;
 
     public LiveRealmReference(MapObjectManager info, NativePointer dbPointer) {
         this.owner = info;
         this.dbPointer = dbPointer;
-        // Needs a configuration whose schemaProperties is a LinkedHashMap, so the schema sees
-        // classes in insertion order; getCoreConfig returns the schema stored here.
-        this.lazyObjects = ByteUtils.wrapValue(new RealmSchema(dbPointer, ((LinkedHashMap) ((AndroidKeysetBuilder) owner.owner).schemaProperties).values()));
+        // getCoreConfig returns the schema stored here.
+        this.lazyObjects = ByteUtils.wrapValue(readSchema(info, dbPointer));
     }
 
     public final FrozenRealmReference freeze(MapObjectManager info) {
@@ -32,11 +35,14 @@
         long jwrap = ((LongPointerWrapper) jbwrap).getPtr$io_github_xilinjia_krdb_cinterop_release();
         int bitwiseOrFreezeFlags = RealmConstants.FREEZE_FLAGS;
         long realmPointer = realmcJNI.realm_freeze(jwrap);
-        // The frozen handle gets a fresh wrapper, while the schema is shared with this live
-        // reference rather than rebuilt.
+        // The frozen handle gets a fresh wrapper.
         LongPointerWrapper longPointerWrapper = new LongPointerWrapper<>(realmPointer, false,
                 2, null);
-        RealmSchema coreConfig = this.getCoreConfig();
+        // The schema is read through the frozen handle and not taken from getCoreConfig: the live
+        // schema may not have been refreshed yet, and the frozen reference would keep the outdated
+        // one. The classes still come from this reference's owner; info only becomes the owner of
+        // the frozen reference.
+        RealmSchema coreConfig = readSchema(this.owner, longPointerWrapper);
         return new FrozenRealmReference(info, longPointerWrapper, coreConfig);
     }
 
@@ -48,6 +54,18 @@
     @Override
     public final RealmSchema getCoreConfig() {
         return (RealmSchema) this.lazyObjects.value;
+    }
+
+    /*
+     * Builds the schema for the version that pointer is at, covering the classes configured in
+     * info. Every call returns a new object; nothing is stored in this reference.
+     */
+    private static RealmSchema readSchema(MapObjectManager info, NativePointer pointer) {
+        // Needs a configuration whose schemaProperties is a LinkedHashMap, so the schema sees
+        // classes in insertion order.
+        LinkedHashMap schemaProperties =
+                (LinkedHashMap) ((AndroidKeysetBuilder) info.owner).schemaProperties;
+        return new RealmSchema(pointer, schemaProperties.values());
     }
 
     @Override
